The intro screen handles its failures badly. If the bundled video cannot be played, the platform shows its generic "can't play this video" dialog and the app sits there until someone dismisses it. A failure while applying the saved language is swallowed without a trace. A failed save of the language goes unnoticed. A package without a version name shows "null" on screen. A touch that lands as the video ends can also start Update twice. Playback errors should move straight on to Update, every failure should leave a clear log message, and the splash should leave exactly once.

The activity exists to play a short video and then get out of the way. Today it leaves through three routes: the completion listener, an ACTION_UP in dispatchTouchEvent, and a DPAD center or Enter key in onKeyDown. Each route copies the same three lines: build an Intent for Update, startActivity, finish. No route covers the video failing to play. The video is addressed by a numeric raw resource id baked into the URI string, so a missing or unplayable file is a realistic failure.

Without an error listener, the platform VideoView falls back to its own behaviour. It pops up a generic error dialog and calls the completion listener only after that dialog is dismissed. The dialog has its own window, so a tap on the screen probably does not reach this activity's dispatchTouchEvent. The user therefore has to press the dialog's button before the app continues. On a splash screen that is a dead end with an unhelpful message, and nothing useful is recorded about why playback failed.

The fix I want treats a playback error like the end of the video. I register a MediaPlayer.OnErrorListener that logs the failing URI together with the what and extra codes, moves on to Update, and returns true. Returning true tells VideoView the error is handled, so it shows no dialog and does not go on to call the completion listener itself. I register it right after findViewById and before setVideoURI and start. That way no window exists in which a failure could be reported before a listener is in place. The callback reads videoUri, which the next line assigns. The callback can only run after that assignment, so the log line always carries the real URI.

I considered an alternative that the code invites: leave the default dialog and rely on the existing completion listener to continue after the user dismisses it. That keeps the dead end and the unexplained message, so I reject it. I also considered swapping the hard-coded id for a named raw resource. That would be a different change, and the resource name is not something I should guess at here. A graceful exit on failure covers that case anyway.

With a fourth exit route, repeating the three navigation lines a fourth time gets risky. The routes can also overlap. A finger lifting just as the video completes, or as an error arrives, can in principle run two of them, and each would call startActivity and leave a second Update on the stack. I move the three lines into one private openUpdate method guarded by a leaving field. The first call sets the flag and navigates, and any later call returns at once. The touch, completion, key and error paths all call it. The key path still returns true, and the touch path still passes the event to super, so what each handler returns is unchanged.

The language handling has two quiet gaps. In onCreate, the call to setLanguage sits in a try with an empty catch. If updateConfiguration or the preference write throws, nothing at all is recorded. I keep the catch, because the intro must still play in whatever language is current. It now logs a warning that includes the stored code, so a bad value such as an unexpected fallback shows up in the log. I reword the comment above it so it says the failure is logged and otherwise ignored.

Inside setLanguage, commit() returns a boolean that is thrown away. The javadoc stresses that commit writes synchronously, so the result is there to be read. I keep it in a local and log a warning when it is false. setLanguage still throws nothing new and changes nothing for any caller. I extend the javadoc to say a failed write is logged. I deliberately leave the "1" fallback and the "TN" country alone. They are existing behaviour, and stored preferences may rely on them.

The version label has its own weak spot. The NameNotFoundException branch already falls back to 0.0, but it reports the problem with printStackTrace. I replace that with a log warning that names the package and attaches the exception, and I keep the same 0.0 text. The success branch concatenates pinfo.versionName directly. A package that declares no versionName therefore gets the prompt followed by " null". I read the name into a local and fall back to "0.0" when it is null or blank, with a warning, so both failure cases look the same on screen. I update the comment above the try to mention the new case.

All of this needs android.util.Log, which is part of the platform the file already builds on, so I add that import. I add a private static TAG constant so every message carries the same tag. The leaving flag sits with the other fields. It needs no reset: once the activity calls finish it does not come back. The header comment lists the exit routes and says each starts Update and finishes. That would now be incomplete, so I add the playback error and note that only the first route to run takes effect.

Here is a concrete case of what changes. Suppose the raw resource cannot be decoded. Today the user sees the platform dialog, and the app continues to Update only after they press its button. After the change there is no dialog. Suppose the error arrives with what=1 and extra=0. The log shows "Intro video android.resource://<package>/2131755009 failed to play (what=1, extra=0)", where <package> is this app's package name, Update starts, and the activity finishes.

A second case is the version label for a build with no versionName. Today the label is the version_prompt string followed by " null". After the change it is the prompt followed by " 0.0", and a warning naming the package is logged.

Some cases need care. The error callback and onResume do not conflict. onResume calls videoView.start again, but once openUpdate has called finish the activity is not resumed again. If an error arrives after a touch has already triggered navigation, the leaving flag makes the error path a no-op apart from its log line. If setLanguage throws before the commit line, the commit warning never fires, but the onCreate warning still covers it.

Nothing outside this class changes. The setLanguage signature and its MyPrefsNew/LANGUAGE storage stay exactly as they are, and no public members are renamed. The only behaviour a user notices is the missing error dialog on playback failure and "0.0" in place of "null". Log output is the only other visible difference.

A test should check four things. Firing the error listener starts Update exactly once and finishes the activity. Firing completion and then a touch release starts only one Update. A package info with a null versionName produces a label ending in " 0.0". A setLanguage that throws still lets onCreate finish and start the video.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that plays a bundled intro video full screen, shows the app version and applies
  * the saved language before moving on to the Update activity. It leaves on whichever comes first:
- * video completion, any touch release, or a DPAD center or Enter press. Each of these paths starts
- * Update and finishes this activity. The language code is read in onCreate from the MyPrefsNew
- * preferences file, and setLanguage writes it back there.
+ * video completion, a playback error, any touch release, or a DPAD center or Enter press. Each of
+ * these paths starts Update and finishes this activity, and only the first one to run takes
+ * effect. The language code is read in onCreate from the MyPrefsNew preferences file, and
+ * setLanguage writes it back there.
  */
 package com.weldatia;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +38,30 @@
     SharedPreferences prefs;
     String language;
 
+    private static final String TAG = "Intro";
+
+    // Set by the first exit path that runs; later ones do nothing.
+    private boolean leaving;
+
+    /**
+     * Starts Update and finishes this activity. Every exit path goes through here, and only the
+     * first call does anything, so a touch that lands while the video is ending or failing does
+     * not put a second Update on the stack.
+     */
+    private void openUpdate() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(getBaseContext(), Update.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Builds a Locale from the code with country TN, makes it the JVM default and pushes it into
      * the base context's resources so later string lookups use it. It then saves the code under
-     * LANGUAGE with commit, which writes synchronously.
+     * LANGUAGE with commit, which writes synchronously; a failed write is logged.
      */
     @SuppressWarnings("deprecation")
 	public void setLanguage (String lang) {
@@ -52,7 +74,10 @@
                 getBaseContext().getResources().getDisplayMetrics());
 
         //Saving selected language in SharedPrefs
-        getSharedPreferences("MyPrefsNew", MODE_PRIVATE).edit().putString("LANGUAGE", lang).commit();
+        boolean saved = getSharedPreferences("MyPrefsNew", MODE_PRIVATE).edit().putString("LANGUAGE", lang).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save language \"" + lang + "\" to MyPrefsNew");
+        }
     }
 
 
@@ -64,9 +89,7 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
 
-                Intent intent = new Intent(getBaseContext(), Update.class);
-                startActivity(intent);
-                finish();
+                openUpdate();
 
                 break;
         }
@@ -88,10 +111,12 @@
         // code.
         language = prefs.getString("LANGUAGE", "1");
 		
-        // Any failure while applying the locale is ignored, so the intro still plays.
+        // Any failure while applying the locale is logged and otherwise ignored, so the intro
+        // still plays in the current language.
         try {
             setLanguage(language);
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply saved language \"" + language + "\"", e);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -103,6 +128,20 @@
         versionText = findViewById(R.id.versionTV);
 
         videoView = findViewById(R.id.videoView);
+        // A playback failure is logged and treated like the end of the video: the platform's
+        // "can't play" dialog is suppressed and the app moves on to Update instead of waiting
+        // for that dialog to be dismissed.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                Log.e(TAG, "Intro video " + videoUri + " failed to play (what=" + what + ", extra=" + extra + ")");
+                openUpdate();
+                return true;
+
+            }
+        });
         // The URI names a raw resource inside this package by its numeric id; videoUri keeps the
         // string form.
         Uri video = Uri.parse(videoUri = "android.resource://" + getPackageName() + "/2131755009");
@@ -114,21 +153,25 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                Intent intent = new Intent(getBaseContext(), Update.class);
-                startActivity(intent);
-                finish();
+                openUpdate();
 
             }
         });
 
         try {
-            // Reads versionName for this package; if the lookup fails, the label falls back to
-            // 0.0.
+            // Reads versionName for this package; if the lookup fails or the package declares no
+            // versionName, the label falls back to 0.0.
             PackageInfo pinfo = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0);
-            versionText.setText(getResources().getString(R.string.version_prompt) + " " + pinfo.versionName);
+            String versionName = pinfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                // Without this the label would read "null" next to the prompt.
+                Log.w(TAG, "No versionName declared for " + getBaseContext().getPackageName());
+                versionName = "0.0";
+            }
+            versionText.setText(getResources().getString(R.string.version_prompt) + " " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read package info for " + getBaseContext().getPackageName(), e);
             versionText.setText(getResources().getString(R.string.version_prompt) + " 0.0");
-            e.printStackTrace();
         }
 
 
@@ -138,9 +181,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys go to the default handling, so Back still behaves normally.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            Intent intent = new Intent(getBaseContext(), Update.class);
-            startActivity(intent);
-            finish();
+            openUpdate();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
